The maintenance row holder mixes deciding which state a row is in with painting it. Each state sets its own subset of view properties, and the non-repair state leaves the check icon's activated flag untouched, so a recycled row can keep the flag of the row shown before it. The icon is hidden there, so nothing looks wrong today, but the next change to these states could easily expose it. Please rework this so that every state is described completely in one place and always applied in full. Colours, icon visibility, divider and tap handling must stay as they are.

The binding method does two jobs at once. It works out what kind of row it has, from whether the action is a repair, whether it is completed and whether the row is selected, and it pushes colours, visibility and the activated flag into the views as it goes. The rule and the painting are woven through one if/else chain, and the comment above the method has to retell the whole chain in prose so that a reader can see the states at all.

The weakness in that shape is that nothing makes a branch complete. The completed branch and the open branch each set three things: the title colour, the activated flag and the icon visibility. The non-repair branch sets only two, the black title and the INVISIBLE icon. It says nothing about the activated flag. In a freshly created holder that does not matter, but a RecyclerView holder is bound again and again to different rows, so whatever a branch omits is inherited from the previous row.

Take a holder first bound to a completed repair and then to a non-repair action. Under the present lines, the first bind gives a green title, an activated icon and VISIBLE. The second gives a black title and INVISIBLE, while the icon still reports itself as activated. With the new lines the first bind gives the same result, and the second gives black, not activated and INVISIBLE. The user sees the same screen in both cases, because a hidden icon draws nothing. I want to be honest that this is a latent trap and not a visible fault: it would surface as soon as somebody decided to show a mark on non-repair rows or read the flag for another purpose.

The smallest remedy would be one more setActivated(false) call in the first branch. That cures today's omission but leaves the cause in place, since a further state or property would again rely on someone remembering every branch. I prefer to describe each state as data. A private enum, RowLook, carries the colour resource, the icon visibility and the checked flag as constructor arguments, so a constant that forgets one of them does not compile. The binding method then applies all three unconditionally.

I use four constants although the file speaks of a three-state look. The open repair really has two appearances, since its activated flag follows the selection. I could keep three constants and pass the selection alongside, but then the checked value would be fixed for two states and computed for the third, which brings back the split I am trying to remove. SELECTED and OPEN share the gray colour and the visible icon and differ only in the flag, and the comment on the enum says that they are two forms of the same state.

The order of the questions has to survive exactly. Repair or not comes first, completion second, selection last. A non-repair action that happens to be completed must stay black with a hidden icon, and a completed repair must be green and checked whether or not its row is selected. The static method on the enum asks in that same order and returns early, so selection is still consulted only for open repairs. For an open repair with selection true, both the present and the new lines give gray, activated and VISIBLE; with selection false, both give gray, not activated and VISIBLE.

Colours stay as resource ids inside the enum and are resolved through ContextCompat with the holder's context at bind time, as now. Storing resolved colour values in the constants would be wrong, because enum constants live for the whole process while a colour can depend on the theme or configuration of the context. The visibility values are plain View constants, so they are safe to keep there.

For callers nothing moves. The past maintenances adapter calls bindItem with a row and a boolean for the divider, and that signature is unchanged. The divider line is left alone, and so is the way taps reach the listener. The enum is private, since it is a detail of how this holder draws and no other class has a reason to depend on it. The comments need attention too: the one on the binding method should state the promise that nothing carries over, and the description of each state belongs next to the constants.

A test should go through the holder itself, with an inflated row. It should pin title colour, icon visibility and activated flag for a non-repair action, a completed repair, and an open repair both selected and not. It should also cover the two overlaps, a completed non-repair action and a completed repair on a selected row. The case that tells old from new is the rebind: completed repair first, non-repair second, then check that the icon is no longer activated.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance action row with the same three-state look as MaintenanceActionHolder, but
- * for MaintenanceActionRow items. Row taps are reported to a MaintenanceItemListener.
+ * for MaintenanceActionRow items. RowLook holds the states and picks the one for a row. Row taps
+ * are reported to a MaintenanceItemListener.
  */
 package com.obromex.ubi.adapters.holders;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * A non-repair action is black with the check icon INVISIBLE, so the title keeps its place. A
-     * completed repair is green and checked, and an open repair is gray and checked only if the
-     * row is selected. The divider is GONE when it is not wanted.
+     * Draws the row in the look that RowLook picks for it. Every part of the look is set on each
+     * call, so nothing carries over from the row this holder showed before. The divider is GONE
+     * when it is not wanted.
      */
     public void bindItem(MaintenanceActionRow item, boolean showDivider){
         this.item = item;
@@ -45,18 +46,10 @@
 
         nameView.setText(action.getTitle());
 
-        if(!action.isRepairAction()){
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            checkedView.setVisibility(View.INVISIBLE);
-        } else if(action.isCompleted()){
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            checkedView.setActivated(true);
-            checkedView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            checkedView.setActivated(item.isSelected());
-            checkedView.setVisibility(View.VISIBLE);
-        }
+        RowLook look = RowLook.of(item);
+        nameView.setTextColor(ContextCompat.getColor(context, look.titleColorRes));
+        checkedView.setActivated(look.checked);
+        checkedView.setVisibility(look.checkVisibility);
 
         dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
@@ -75,6 +68,39 @@
         }
     }
 
+    /**
+     * The complete look of a row in each state. A non-repair action keeps the check icon INVISIBLE
+     * and not GONE, so the title keeps its place. SELECTED and OPEN are the two forms of an open
+     * repair.
+     */
+    private enum RowLook {
+        NON_REPAIR(R.color.black, View.INVISIBLE, false),
+        COMPLETED(R.color.green, View.VISIBLE, true),
+        SELECTED(R.color.gray, View.VISIBLE, true),
+        OPEN(R.color.gray, View.VISIBLE, false);
+
+        private final int titleColorRes;
+        private final int checkVisibility;
+        private final boolean checked;
+
+        RowLook(int titleColorRes, int checkVisibility, boolean checked) {
+            this.titleColorRes = titleColorRes;
+            this.checkVisibility = checkVisibility;
+            this.checked = checked;
+        }
+
+        static RowLook of(MaintenanceActionRow row) {
+            MaintenanceAction action = row.getAction();
+            if(!action.isRepairAction()){
+                return NON_REPAIR;
+            }
+            if(action.isCompleted()){
+                return COMPLETED;
+            }
+            return row.isSelected() ? SELECTED : OPEN;
+        }
+    }
+
     public interface MaintenanceItemListener{
         void onItemClicked(MaintenanceActionRow item);
     }
